When the product category list fails to load, the category screen shows only a short toast and then stays blank. The user can do nothing there and gets another attempt only when the screen is built again. After any failed load (network error, error reply from the server, unreadable data), the empty page area should keep showing what went wrong and invite the user to tap it to try again. A tap should request the list again, and success should show the categories as usual. Keep the existing toasts.

A failed load of the category list ends in one of three places, and all of them do the same small thing. A reply whose header code is not CODE_NORMAL shows header.getMessage() in a toast, a parsing exception shows loading_error, and onErrorResponse shows loading_error too. None of them leaves anything on the screen once the toast fades.

What the user sees afterwards follows from getCount. It returns 0 while types is null, and types is still null after each of these failures, so the pager has no pages. The comment beside the parsing step says it outright: the next view creation tries again. Until then the screen is blank and offers nothing to press.

Take a reply with an error code and the message "busy". Today the toast says "busy", types stays null, getCount gives 0 and the page area is empty. With the new lines the toast still says "busy", but the adapter also keeps that text, getCount gives 1, and the single page reads "busy" with 点击重试 on the line below. A dropped connection goes the same way, with the loading_error text in place of "busy".

I want the retry offer to live in the pager, because that is the area left empty. A separate error view over the pager would need a layout change and its own show and hide logic. Retrying automatically in onResume is another option, but it helps only someone who leaves and comes back, and it could repeat a failing request with no one asking for it. A page that waits for a tap keeps the decision with the user.

The three failure paths should not drift apart, so I route them through one method, showLoadError. It shows the same toast as before, with the same text and duration, and then hands the text to the adapter. The parameter is a CharSequence, which is what the toast accepts anyway. If the server sends an empty message, the toast behaves as it does now, but the page falls back to loading_error, since a lasting page with a blank first line would explain nothing.

I keep the error text in the adapter, not in a field of the fragment. It describes what this pager is showing, so it should last no longer than the pager's content. The list itself is static and outlives a fragment instance; a failure must not. A fresh adapter starts with no error, so a newly built screen does not open with an old failure while its own request is still running.

The retry page is shown only when both conditions hold: types is null and an error text is present. Checking types as well matters because the list is static and another instance of the fragment can fill it. Once a list exists, real categories always win, and getCount falls through to the same expression it uses today. Before the first reply there is no error text, so the count is still 0 and nothing new appears during a normal first load.

The pager also has to let go of the retry page. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so without an override the retry text at index 0 would stay in the place of the first category after a successful load. I return POSITION_NONE for anything that is not a TypeChildView and POSITION_UNCHANGED for category pages, so those keep exactly the treatment they get from the default.

That in turn makes destroyItem responsible for the retry page, and its current shape is not ready for that. It returns at once when typeChildViews is null, which is precisely the state after a failed load, so the retry view would stay attached to the pager although the pager had dropped it. If the array did exist, the code would look up a category page by index and touch the wrong view. So I check the object's class first, remove the view from its container and return. Category pages still go through the existing path.

Tapping does two things in order. It clears the error and notifies the adapter, which takes the page away, and then it calls loadData. The order is useful: with the page gone there is nothing left to tap, so an impatient double tap cannot start two requests from the same page. While the new request runs the area is empty, just as it is during a first load. If that request fails too, showLoadError brings the page back with the latest text, along with its toast.

Going through loadData, not straight to the request, also covers the case where the list has arrived by another route while the retry page was on screen. In that case loadData should use the existing list and not ask the server again; that is how the class comment describes later creations, and it is worth confirming when I test it by hand.

The retry view is a plain TextView built from the container's context. A reply can arrive after the fragment has left its activity, and the container always has a context of its own, so building the page does not depend on the activity still being attached. Centring the text needs Gravity, which is the one new import. The hint is a constant in the class because the change stays within this file; moving it into the string resources later would be reasonable.

Two comments need care. The one at the parsing step says a failure ends in the loading_error toast and waits for the next view creation, which is no longer the whole story, so it now mentions the retry. The one in getCount says zero until the first response, and it has to allow for the failed case. The class comment gets a sentence on the retry page as well. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. HomeTest reads a declared field of this class by reflection, so I rename no field and put the new state inside the adapter.

A test should drive the failure and then the recovery. After an error response I would assert one pager page whose text contains the loading_error string, and after an error header one that contains the server's message. Clicking the page should remove it and trigger exactly one further request, and a good reply should then give as many pages as there are categories, with the retry text gone from the pager's children. A second failure after the tap should bring the page back. A successful first load should never show it.

@@ -5,7 +5,8 @@
  * static, so they outlive this fragment instance. Only the first creation fetches the list; later
  * ones rebuild the buttons from the cached data and restore the selection and scroll. Selecting a
  * button jumps the pager to the same index, getChildView builds pages lazily, and tapping a
- * subcategory cell opens ProductListActivity.
+ * subcategory cell opens ProductListActivity. When the list cannot be loaded, the pager shows a
+ * single page with the error instead, and tapping it requests the list again.
  */
 package com.cynonor.view.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,11 +133,12 @@
                         JSONObject jsonObject = new JSONObject(json);// 获取一级目录JSONObject
                         HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);// 获取接口头部的信息
                         if (header.getCode() != HttpApiHeader.CODE_NORMAL) {// 如果接口的头部数据不正常
-                            Toast.makeText(appContext,header.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(header.getMessage());
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("ProductTypeList");// 一级目录数组
-                            // A parse failure throws here and ends in the loading_error toast,
-                            // leaving types null so the next view creation tries again.
+                            // A parse failure throws here and ends in showLoadError, leaving types
+                            // null so the pager offers a retry and the next view creation tries
+                            // again.
                             types = Type.parse(jsonArray);// 一级目录列表
                             if (types != null) {
                                 // One slot per top category, all null until the pager asks for
@@ -150,7 +153,7 @@
                             setCheckType(0);
                         }
                     } catch (JSONException | AppException e) {
-                        Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                        showLoadError(appContext.getString(R.string.loading_error));
                     }
 
                 }
@@ -158,7 +161,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(appContext.getString(R.string.loading_error));
                 }
             });
         } else {
@@ -259,10 +262,69 @@
         return typeChildView;
     }
 
+    /**
+     * 一级目录加载失败时的提示
+     * 
+     * @param message
+     *            失败的原因
+     */
+    private void showLoadError(CharSequence message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        // The page stays on screen, so it falls back to the general text when the server sends no
+        // message.
+        if (TextUtils.isEmpty(message)) {
+            message = appContext.getString(R.string.loading_error);
+        }
+        adapter.setLoadError(message);
+    }
+
     private class TypePagerAdapter extends PagerAdapter {
+        private static final String RETRY_HINT = "点击重试";
+
+        /**
+         * Why the last request failed, or null when there is nothing to report. Kept here rather
+         * than in the fragment, so a new adapter starts without an old error.
+         */
+        private CharSequence loadError;// 加载失败的原因
+
+        private void setLoadError(CharSequence message) {
+            loadError = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the only page is the retry page. A loaded list always takes precedence.
+         */
+        private boolean needsRetry() {
+            return types == null && loadError != null;
+        }
+
+        /**
+         * 加载失败的页面，点击后重新加载
+         */
+        private View createRetryView(Context context) {
+            TextView txtRetry = new TextView(context);
+            txtRetry.setGravity(Gravity.CENTER);
+            txtRetry.setText(loadError + "\n" + RETRY_HINT);
+            txtRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the error removes this page first, so it cannot be tapped again
+                    // while the new request is running.
+                    setLoadError(null);
+                    loadData();
+                }
+            });
+            return txtRetry;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (needsRetry()) {
+                View retryView = createRetryView(container.getContext());
+                container.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return retryView;
+            }
             ViewPager vp = (ViewPager) container;
             Type tp = types.get(position);
             // The child list is parsed from its JSON string once and stored on the Type, so later
@@ -291,6 +353,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The retry page is never stored in typeChildViews, so it is removed directly.
+            if (!(object instanceof TypeChildView)) {
+                container.removeView((View) object);
+                return;
+            }
             if (typeChildViews == null) {
                 return;
             }
@@ -307,8 +374,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Category pages keep their index. The retry page is dropped on every change, so it
+            // cannot stay in the place of the first category.
+            return object instanceof TypeChildView ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // Zero until the first response, so the pager shows no pages before then.
+            // After a failed load the retry page is the only one.
+            if (needsRetry()) {
+                return 1;
+            }
+            // Zero while the list is still being requested, so the pager shows no pages then.
             return types == null ? 0 : types.size();
         }
 
